Two of the raider zombie's sound hooks play the wrong sound. Every footstep plays the zombie's idle groan, so a moving zombie groans constantly. The raid-celebration sound is the trampled-egg crunch. Footsteps should sound like footsteps, and a won raid should sound like a zombie.

The step hook `m_7355_` ignores `pos` and `blockIn` and calls `m_5496_` with the `entity.zombie.ambient` event at volume 0.15 and pitch 1. That is the same event that `m_7515_` returns for idle noises. Step sounds fire on every stride, so a walking or chasing zombie makes a stream of quiet groans instead of footfalls.

The celebration hook `m_7930_` has a similar problem. It returns `entity.zombie.destroy_egg` from the registry. That event is the crunch a zombie makes when it breaks a turtle egg. When the raid's celebration logic plays it, the win sounds like eggs breaking, which has nothing to do with celebrating.

Both are wrong event choices rather than wrong mechanics, so I keep each hook's shape. For steps, the matching vanilla event is `entity.zombie.step`. I look it up through `ForgeRegistries.SOUND_EVENTS` with a fresh `ResourceLocation`, as the other hooks do, and keep the 0.15 volume and pitch 1.

Zombies have no celebration event of their own. The ambient groan is the closest sound that belongs to the creature, so `m_7930_` returns `entity.zombie.ambient`. I considered returning nothing so the celebration is silent. I rejected that because the raid code probably plays this event without checking for null, so returning a real event is the safer choice.

For example, a zombie taking ten steps today plays `entity.zombie.ambient` ten times at 0.15. After the fix it plays `entity.zombie.step` ten times at 0.15. A celebration today resolves to `entity.zombie.destroy_egg`; after the fix it resolves to `entity.zombie.ambient`. The ambient, hurt and death hooks stay as they are.

The comments above both hooks describe the old events, so I rewrite them. A test should check that the step hook plays the step event at 0.15 and pitch 1, and that `m_7930_` returns the same event as `m_7515_`.

@@ -130,8 +130,9 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// pos and blockIn are unused; the ambient sound plays at volume 0.15 and pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient")), 0.15f, 1);
+		// pos and blockIn are unused; the zombie step sound plays at volume 0.15 and pitch 1,
+		// so footsteps no longer sound like the idle groan returned by m_7515_.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
 	}
 
 	@Override
@@ -146,9 +147,9 @@
 
 	@Override
 	public SoundEvent m_7930_() {
-		// Only this raider type overrides m_7930_; it returns the destroy_egg event from the
-		// registry.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.destroy_egg"));
+		// Zombies have no celebration event of their own, so a won raid plays the zombie
+		// ambient groan, looked up from the registry like the other sounds.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
 	}
 
 
